The language screen's tests treat night mode and the language choice as two separate things. The night switch is only checked right after its own restart. Nothing checks that dark mode survives a fresh launch. Nothing checks that picking Farsi survives flipping the switch, or that pressing done keeps dark mode on the way back through splash. The switch's checked state is also not checked on the default light screen, or after switching back to light.

I want cases that pin down these combinations, so that a regression where one setting quietly resets the other gets caught.

Today the tests cover each setting on its own. startShowsLanguageScreenLightWithEnglish checks the title and that the theme is R.style.AppTheme, then calls assertChosen for English. nightModeSwitchRestartsInThatTheme clicks myswitch, follows the restart through MainActivity, and checks R.style.darktheme with myswitch checked. It then clicks again and checks only that the next screen's theme is AppTheme. doneRestartsFromSplashWithChoiceKept picks Farsi, clicks done and checks the choice after splash. Nothing crosses the two settings, and nothing launches fresh after the switch.

That leaves real holes. tapOnRowChoosesAndSaves shows that the language choice is saved rather than held in memory. The only proof for night mode is the restart that the switch itself triggers. That restart could carry the theme by some path other than saved state, and the test would still pass. Suppose flipping the switch also rewrote or reset the language preference. The test would not notice, because it never chooses Farsi first. Likewise, done could drop dark mode on its way through splash and nothing would fail. Each of these is a plausible slip: a restart path might rebuild the screen from defaults for whichever setting it does not own.

Night state is described by two facts together, the theme resource and whether myswitch is checked. The existing test checks them separately, and only on one of its two screens. So first I want a small helper next to assertChosen, named assertNight, that takes the screen and a boolean. It asserts both facts: R.style.darktheme with the switch checked when night is true, and R.style.AppTheme with it unchecked when false. That mirrors how assertChosen bundles the text colour, the preference and the locale for the language.

With that helper, startShowsLanguageScreenLightWithEnglish uses assertNight(a, false) in place of the bare theme assertion. It keeps the AppTheme check and adds that the switch starts unchecked. nightModeSwitchRestartsInThatTheme uses assertNight(b, true), which is exactly its two current assertions. For the final screen it uses assertNight on the result of next(b, MainActivity.class) with false. That keeps the AppTheme check and now also requires the switch to be off after switching back. No existing check is dropped or loosened; two are sharpened.

Three new cases follow. nightModeKeptOnFreshLaunch flips the switch, follows the restart through MainActivity with next, which also asserts the first screen finished, then calls Start.launch() again. A second launch is a fresh activity, so dark mode there proves the switch was saved. That is the same reasoning the comment in tapOnRowChoosesAndSaves gives for the language.

nightModeSwitchKeepsLanguageChoice picks Farsi with far_radio, flips the switch, and follows the restart. It then expects assertNight true and assertChosen true on the new screen. Today nothing would fail if the restarted screen came back dark but with eng_text white and language_en false. After this case it would.

doneKeepsNightMode flips the switch, follows into the dark screen, clicks done there and follows through splash. It expects assertNight true and assertChosen false. That pins down that the splash path carries the theme too, not just the language. It also checks that English stays English.

Take the scenario of Farsi, then the switch. Under the present tests the only assertions after a restart are the theme and the switch state, so the language could be English afterwards and all tests still pass. Under the new case the restarted screen must report far_text white and eng_text not white. The stored language_en must be true, read with a default of false so a missing key fails. The locale language must be "fa", and the theme must be R.style.darktheme with myswitch checked.

For the default launch, a screen showing AppTheme but with myswitch checked would pass today and fails now, since assertNight(a, false) requires isChecked() to be false.

I keep using next for every restart rather than calling Start.follow directly. next also asserts which activity was started and that the old screen is finishing, and that costs nothing extra. I do not add row-tap cases on the text views. The file only clicks the radios, myswitch, done and the home menu item, and I would be guessing at listeners on the text. Preferences persisting between Start.launch calls within one test is already relied on by tapOnRowChoosesAndSaves, so the fresh-launch case rests on the same ground. Robolectric resets them between tests, so each new case starts from English and light. The header comment gets a clause saying the two settings are also checked to survive each other's restart and a fresh launch, so it stays accurate.

@@ -3,6 +3,8 @@
  * arrives by way of MainActivity. They check the initial English choice and light theme, and that
  * tapping a row saves the choice across a fresh launch. They also check that the night switch and
  * done button restart the screen through MainActivity or splash, and that up and Back finish it.
+ * Finally they check that night mode and the language choice each survive the other's restart and
+ * a fresh launch.
  */
 package com.bridetro.rohingya_keyboard_pro;
 
@@ -42,11 +44,17 @@
         assertEquals(farsi ? "fa" : "en", a.getResources().getConfiguration().locale.getLanguage());
     }
 
+    // Night mode shows both as the dark theme and as a checked switch, and light mode as neither.
+    static void assertNight(languageselector a, boolean night) {
+        assertEquals(night ? R.style.darktheme : R.style.AppTheme, a.getThemeResId());
+        assertEquals(night, a.myswitch.isChecked());
+    }
+
     @Test
     public void startShowsLanguageScreenLightWithEnglish() throws Exception {
         languageselector a = Start.launch();
         assertEquals("Change language", a.getSupportActionBar().getTitle());
-        assertEquals(R.style.AppTheme, a.getThemeResId());
+        assertNight(a, false);
         assertChosen(a, false);
     }
 
@@ -66,10 +74,9 @@
         languageselector a = Start.launch();
         a.myswitch.performClick();
         languageselector b = next(a, MainActivity.class);
-        assertEquals(R.style.darktheme, b.getThemeResId());
-        assertTrue(b.myswitch.isChecked());
+        assertNight(b, true);
         b.myswitch.performClick();
-        assertEquals(R.style.AppTheme, next(b, MainActivity.class).getThemeResId());
+        assertNight(next(b, MainActivity.class), false);
     }
 
     @Test
@@ -78,6 +85,38 @@
         a.far_radio.performClick();
         a.done.performClick();
         assertChosen(next(a, splash.class), true);
+    }
+
+    @Test
+    public void nightModeKeptOnFreshLaunch() throws Exception {
+        languageselector a = Start.launch();
+        a.myswitch.performClick();
+        next(a, MainActivity.class);
+        // A second launch is a fresh activity, so the dark theme here proves the switch was saved
+        // and not just carried by the restart.
+        languageselector b = Start.launch();
+        assertNight(b, true);
+    }
+
+    @Test
+    public void nightModeSwitchKeepsLanguageChoice() throws Exception {
+        languageselector a = Start.launch();
+        a.far_radio.performClick();
+        a.myswitch.performClick();
+        languageselector b = next(a, MainActivity.class);
+        assertNight(b, true);
+        assertChosen(b, true);
+    }
+
+    @Test
+    public void doneKeepsNightMode() throws Exception {
+        languageselector a = Start.launch();
+        a.myswitch.performClick();
+        languageselector b = next(a, MainActivity.class);
+        b.done.performClick();
+        languageselector c = next(b, splash.class);
+        assertNight(c, true);
+        assertChosen(c, false);
     }
 
     @Test
